The level badge only recognises grades written exactly as "1" to "20". A value like " 3" or "07" shows no matching badge, and any unrecognised value such as "0" or "21" leaves whatever image the view already had. In recycled list rows, or for the next grade after the top level, that shows a wrong, stale badge. Grades with surrounding spaces or leading zeros should show their badge, and anything unrecognised should hide the view.

Today `showGrade` hides the view for a null or empty grade, then makes the view visible and switches on the raw string. Each case is an exact string comparison, so only the twenty plain spellings pick an image. There is no default branch. For anything else the view stays visible with whatever image it had before. The comments say so outright: "0", "21" and " 3" match nothing, and "07" or "7.0" fall through. This matters for callers that reuse views. The chat and grade-introduce adapters bind recycled item views, so a row with an odd grade can show the badge of a row bound earlier. The grade screen also asks for the badge of `getGrade() + 1`, which becomes "21" at the top level and keeps a stale image.

I want two things. First, whole numbers written a little loosely should be reduced to their plain form before the switch. Second, a value with no badge should hide the view. I normalise with `grade.trim()` and then `Integer.parseInt`, turning the result back into a string with `String.valueOf`. That keeps the existing twenty cases untouched and only changes what they are compared against. The alternative is to drop the switch and map a parsed int to a resource. That would rewrite the whole method for no gain, and the string switch is the file's established style. If parsing throws `NumberFormatException`, I keep the trimmed string, which then matches no case. For the unmatched case I add a `default` that sets the view to `View.GONE`. The view was set visible just above, so that is the only place it needs handling.

Edge cases: a whitespace-only grade such as "  " passes `TextUtils.isEmpty`, trims to "", fails to parse, and is hidden by the default. "+7" parses to 7 and shows level_7, which seems acceptable. "7.0" and values too large for an int still fail to parse and hide. "-0" becomes "0" and hides. Negative numbers and 0 are hidden because no case exists for them. The null and empty early return stays as it is, so the switch never sees null.

Examples. Today " 3" leaves the view visible with its old image; afterwards it becomes "3" and sets level_3. Today "21" also leaves the old image; afterwards it parses to 21, matches no case, and the view goes `GONE`. For a caller at the top grade, this means the next-grade badge disappears instead of repeating a leftover image. That is one behaviour change callers will notice, along with the fact that "0" now hides. The two comments around the switch describe the old fall-through and must be rewritten to match.

A test should check that "07" and " 7" both set level_7 and leave the view visible. It should check that "21", "0", "7.0" and "  " each end with the view `GONE`. Finally, a view hidden by an unknown grade should show again when it is next given "5".

@@ -24,14 +24,23 @@
             gradeView.setVisibility(View.GONE);
             return;
         }
-        // A grade shows the view again, so a view hidden by an earlier empty grade comes back.
+        // A grade shows the view again, so a view hidden by an earlier empty or unknown grade
+        // comes back.
         gradeView.setVisibility(View.VISIBLE);
-        // Any other value, such as "0", "21" or " 3", matches no case and leaves the current image
-        // untouched.
-        switch (grade){
-            // Each case compares the whole string for exact equality and picks the image with the
-            // same number. For example, "7" sets level_7, while "07" or "7.0" match nothing and
-            // fall through.
+        // Whole numbers written with surrounding spaces or leading zeros, such as " 3" or "07",
+        // are reduced to their plain form so they find the same case as "3" or "7". Anything
+        // that is not a whole number, such as "7.0", stays as it is and matches no case.
+        String key = grade.trim();
+        try {
+            key = String.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the trimmed key is left for the default case.
+        }
+        // Any value outside "1" to "20", such as "0", "21" or "7.0", matches no case and hides the
+        // view, so an image left by an earlier grade is never shown for it.
+        switch (key){
+            // Each case compares the normalized string for exact equality and picks the image with
+            // the same number. For example, "7", " 7" and "07" all set level_7.
             case "1":
                 gradeView.setImageResource(R.mipmap.level_1);
                 break;
@@ -92,8 +101,10 @@
             case "20":
                 gradeView.setImageResource(R.mipmap.level_20);
                 break;
-
-
+            default:
+                // No badge exists for this value, so hide the view rather than keep a stale image.
+                gradeView.setVisibility(View.GONE);
+                break;
         }
     }
 }
